The song list only works by sight. The more button and the batch check mark are bare images, so a screen reader announces them as unlabelled buttons and cannot tell which track they belong to. It also cannot tell whether a row is checked. The playing track is marked only by a colour change, so a listener never learns which row is playing.

Each row, its more button and its check mark should be announced in words. That means the track name, the singer and the duration, whether the row is selected, and whether it is the one playing.

Today getView inflates a row, fills a ViewHolder and then chooses between two image views. In batch mode mIvBatch is shown with either the selected or the unselected mipmap, and mIvMore is hidden. Otherwise mIvMore is shown and the check mark is gone. bindViews then fetches the track for the position, colours the four text fields with the theme colour when the track's id matches mPlayingItem and black when it does not, and fills in name, singer, duration and size.

None of these views gets a content description. Both image views carry pictures only. A screen reader that focuses the more button has nothing to say but that it is a button, and the check mark gives no sign of its state. The playing row differs from the others only by text colour, which no screen reader reports. This adapter backs every song list in the app, from the download list to the recent play batch screen and the search results. Every one of those screens is affected, and one fix in this class covers them all.

I want three spoken descriptions, all refreshed on every bind because rows are recycled. The row itself gets a summary: the track name, the singer and the formatted duration, followed by a playing note when the row is the current track. The more button gets an action phrase with the track name, so that moving through a list of buttons tells them apart. The check mark gets its state followed by the track name.

I could add these descriptions in the layout, but that only allows a fixed text. The values here depend on the track and the selection, so they have to be set in code. The file already writes its user-facing text inline, such as the placeholder "佚名" for a missing singer. I follow that style rather than reaching for string resources that do not exist yet.

The row description is set on the row view, but bindViews only receives the holder and the position, not the convertView. I therefore give ViewHolder one more public field, mRoot, and set it in getView when the holder is built. Adding a field is compatible with anything that already uses the holder. A holder built anywhere other than getView would leave mRoot null, but getView is probably the only place holders are made.

The playing test is already written as one condition inside bindViews. I pull it into a local boolean, isPlaying, and use it both for the colour choice and for the description, so the two can never disagree. In the same way, the selectedItem.contains(position) test in the batch branch becomes a local, isChecked, that picks the mipmap and feeds the description. The boxing comment above it stays true, because contains still receives the boxed position.

The more button's description is set next to its tag, where the position is already being reset for recycled rows. I set it in both modes. The button is gone in batch mode, so the description costs nothing there, and it is already correct when the row returns to normal mode. Building these phrases needs the track name for a position. A small helper reads it from data and falls back to "未知歌曲" when the list is missing, the position is out of range or the name is empty. Without that fallback a nameless track would produce a phrase such as "更多操作，" with nothing after it.

The singer part of the row description reuses singerName after the placeholder has been applied. A track with no singer is therefore read as "佚名", the same as the visible text. The duration uses StringFormatUtil.formatTimeSecond, the same call that fills mTvLength, so the spoken and shown values match. Size is left out, because it is rarely what a listener needs when picking a song.

Take row 2 in batch mode, holding a track named 晴天 with an empty singer, where the selection list contains the Integer 2. Today the check mark shows ic_item_selected and nothing describes it. After the change, mIvBatch reads "已选中，晴天", and the row reads "晴天，佚名，时长" followed by the formatted duration. If the same row is not in the list, the check mark reads "未选中，晴天". In normal mode, suppose that track's id matches the playing track's id. The text is still coloured with theme_color_light as before, and the row description now ends in "，正在播放". The more button reads "更多操作，晴天".

Nothing visible changes. The colours, images, visibility, texts, the tag on the more button and the click path to OnInnerViewClickListener all stay as they are. The header comment gains a sentence about the spoken descriptions so that it keeps describing the class. A test should bind a row in each mode and check each description. It should cover a selected and an unselected row, the playing and a non-playing row, an empty singer and an empty name. It should also confirm that a recycled row loses the playing note once it is bound to another track.

@@ -4,7 +4,9 @@
  * updatePlayingItem refresh the list themselves, while setBatchMode and setSelectedItem only store
  * values and need a refresh to show. setData clears the playing track, so updatePlayingItem must
  * run after it to restore the highlight. Each more button carries its row position in its tag,
- * which the shared click listener passes to OnInnerViewClickListener.
+ * which the shared click listener passes to OnInnerViewClickListener. Rows, more buttons and check
+ * marks also carry spoken descriptions for screen readers, refreshed on every bind along with the
+ * visible state.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -102,6 +104,7 @@
             holder.mIvMore.setOnClickListener(mOnMoreClickListener);
 
             convertView.setFocusable(false);
+            holder.mRoot = convertView;
             convertView.setTag(holder);
         }
 
@@ -113,11 +116,15 @@
             holder.mIvBatch.setVisibility(View.VISIBLE);
             holder.mIvMore.setVisibility(View.GONE);
             // Membership is by boxed position, so row 2 is checked when the list holds Integer 2.
-            if (selectedItem.contains(position)) {
+            boolean isChecked = selectedItem.contains(position);
+            if (isChecked) {
                 holder.mIvBatch.setImageResource(R.mipmap.ic_item_selected);
             } else {
                 holder.mIvBatch.setImageResource(R.mipmap.ic_item_unselected);
             }
+            // The check mark is an image only, so its state is also given in words for screen
+            // readers.
+            holder.mIvBatch.setContentDescription(buildBatchDescription(position, isChecked));
         } else {
             holder.mIvMore.setVisibility(View.VISIBLE);
             holder.mIvBatch.setVisibility(View.GONE);
@@ -127,6 +134,7 @@
         holder.mTvState.setVisibility(View.GONE);
         // Reset on each bind because a recycled row may have shown another position before.
         holder.mIvMore.setTag(position);
+        holder.mIvMore.setContentDescription(buildMoreDescription(position));
         bindViews(holder, position);
 
         return convertView;
@@ -138,7 +146,8 @@
 
             // Rows match the playing track by id, not by object, so a track with id 42 is
             // highlighted even when it comes from a newly loaded list.
-            if ((mPlayingItem != null) && (mPlayingItem.getId() == track.getId())) {
+            boolean isPlaying = (mPlayingItem != null) && (mPlayingItem.getId() == track.getId());
+            if (isPlaying) {
                 //正在播放
                 int color = holder.mTvName.getResources().getColor(R.color.theme_color_light);
                 holder.mTvName.setTextColor(color);
@@ -165,7 +174,42 @@
             holder.mTvSource.setText(singerName);
             holder.mTvLength.setText(StringFormatUtil.formatTimeSecond(track.getDuration()));
             holder.mTvSize.setText(StringFormatUtil.formatFileSize(track.getSize()));
-        }
+
+            // Screen readers announce the row as a whole; the playing row says so in words because
+            // its highlight is only a colour change.
+            holder.mRoot.setContentDescription(buildRowDescription(track, singerName, isPlaying));
+        }
+    }
+
+    private String buildRowDescription(Track track, String singerName, boolean isPlaying) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getSpokenName(track));
+        sb.append("，").append(singerName);
+        sb.append("，时长").append(StringFormatUtil.formatTimeSecond(track.getDuration()));
+        if (isPlaying) {
+            sb.append("，正在播放");
+        }
+        return sb.toString();
+    }
+
+    private String buildMoreDescription(int position) {
+        return "更多操作，" + getSpokenName(position);
+    }
+
+    private String buildBatchDescription(int position, boolean isChecked) {
+        return (isChecked ? "已选中，" : "未选中，") + getSpokenName(position);
+    }
+
+    private String getSpokenName(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return "未知歌曲";
+        }
+        return getSpokenName(data.get(position));
+    }
+
+    private String getSpokenName(Track track) {
+        String name = track.getName();
+        return TextUtils.isEmpty(name) ? "未知歌曲" : name;
     }
 
     private View.OnClickListener mOnMoreClickListener = new View.OnClickListener() {
@@ -188,6 +232,7 @@
     }
 
     class ViewHolder {
+        public View mRoot;
         public ImageView mIvBatch, mIvMore;
         public TextView mTvName, mTvSource, mTvLength, mTvSize, mTvState;
     }
